StudentSearchActivity repeats itself a lot. The major and status filter boxes each carry their own copy of the same check and uncheck handling, nearly every use of a view looks it up again by id, and each filter, search and refresh handler spells out the return to page 1 by hand. The one real difference between the two boxes, which other box keeps the filter panel open, is easy to miss. Please remove this repetition so the shared behaviour lives in one place and that difference is obvious. What the screen does must stay exactly the same.

The two filter boxes, cb_major and cb_stu_status, drive one panel, lv_filter, and each has its own checked-change listener. The two listeners are almost the same code. When the box is checked, each one sets its typeface to bold, unchecks the other filter box and cb_year, shows lv_filter, clears strings, refills it and notifies filterAdapter. When the box is unchecked, each one restores the default typeface and perhaps hides the panel.

Only three things really differ: which box gets unchecked as the sibling, which names go into strings, and which box is consulted before the panel is hidden. The last one is the trap. The major listener leaves the panel visible while cb_year is checked, whereas the status listener leaves it visible while cb_major is checked. In two long blocks full of findViewById calls, that looks like a copy mistake or goes unnoticed, and someone changing one block can easily forget the other.

The second kind of repetition is the view lookup itself. The same six ids are resolved again in the listeners, in initView and in the request callbacks, each time with the type argument written out. This hides short statements behind long expressions, and it means the type of each view is declared in many places instead of one.

The third is the pair page = 1 followed by getData(). It appears when a year is chosen, when a filter row is tapped, on pull-to-refresh and on the search action. The two statements belong together: forgetting the first would ask for a later page of a freshly narrowed list, and onSuccess only clears datas when page is 1, so the new rows would land under the old ones.

For the views I want one property per id, declared with by lazy next to page. An eager property initialiser would not work, because it would run while the activity is being constructed, before any layout exists. With lazy, the first lookup happens when initClick or initView first touches the property, which is when the present code does its lookups too. I am assuming the base activity inflates its layout once per instance, which is probably so; with a single inflation, a remembered view and a freshly found one are the same object.

For the boxes I want one function, bindFilterBox, which takes the box, its sibling, the box that keeps the panel open and a function returning the options. The order of the statements inside it has to match the present order. Unchecking the sibling fires the sibling's own listener synchronously, and that listener may hide the panel, so visible() has to come after both uncheck calls, as it does today.

The options have to be a function and not a ready-made list. The majors arrive from a request started in initView, so a list built while the listeners are being attached could be empty for good. Calling options() inside the listener reads majors at the moment the box is checked, which is what the present strings.addAll(majors.map { it.name }) does.

Take majors holding two rows named A and B, and check the major box. Today strings becomes A, B and then 不限 through a separate add call. With the new expression, majors.map { it.name } + "不限" gives the same three entries in the same order. Tapping position 2 still satisfies pos == majors.size, so majorId becomes null, and tapping position 0 still takes the id of A. The comment explaining that position is still needed, so it moves to the call.

Now take the panel rule. Suppose the status box and the year box are both checked and the major box is not, and the user unchecks the status box. Today the status listener looks at cb_major, finds it unchecked and hides the panel. In the new call cbMajor is passed both as the sibling and as the box that keeps the panel open, so the result is again hidden. If the major box were the one being unchecked with the year box checked, cbYear is consulted and the panel stays visible, as it does now.

It is tempting to make both boxes follow the same rule and drop that parameter. I am not doing that, because the status and year example above would then leave the panel visible, which is a change on screen. Whether the asymmetry is intended is a separate question; once it is an explicit argument, it is at least easy to see and to change deliberately.

The paired statements become a small function, reloadFromFirstPage, used by the four handlers. The getData() call in initView stays as it is, because page already starts at 1 and that call is simply the first load. getData itself must not reset page, since the load-more path needs its own page number, and the error path still does its page-- when page is above 1.

In the row click handler I keep the branch bodies in their own order. The status branch sets the text and then unchecks its box, while the major branch unchecks first and then sets the text. Neither uncheck refills strings, so strings[pos] reads the same entry either way, but there is no reason to reorder them. The comment there speaks of the listener above, which would no longer point at the right code, so it should name bindFilterBox instead.

Nothing changes for code that opens the screen. One caller builds an Intent for it, and a test starts it with only a title extra; neither depends on how the views are found. The internal members datas, adapter, page and getData keep their names and visibility, and the new members are private.

A test for this should pin down the parts that are easy to break. Checking the status box while the major box is checked should leave the major box unchecked and the panel visible, with the status labels in the list. Unchecking the status box while the year box is checked should hide the panel, and unchecking the major box in the same situation should not. It is also worth filling majors after the screen has started and then checking the major box, which proves that the options are read late. Finally, with page set to 3, tapping a filter row should put page back to 1.

@@ -85,31 +85,20 @@
     private val type: Int by lazy { intent.getIntExtra("type", 1) }
     internal var page = 1
 
+    // Looked up on first use, which is after the layout has been set.
+    private val cbMajor: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_major) }
+    private val cbYear: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_year) }
+    private val cbStuStatus: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_stu_status) }
+    private val etSearch: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+    private val lvFilter: SwipeRefreshRecyclerLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_filter) }
+    private val lvList: SwipeRefreshRecyclerLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list) }
+
     override fun initClick() {
-        // Checking bolds the label, unchecks the other two boxes, shows the filter panel and
-        // refills it with the current majors.
-        findViewById<CheckBox>(R.id.cb_major).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.cb_major).typeface = Typeface.DEFAULT_BOLD
-                findViewById<CheckBox>(R.id.cb_stu_status).isChecked = false
-                findViewById<CheckBox>(R.id.cb_year).isChecked = false
-                findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_filter).visible()
-                strings.clear()
-                strings.addAll(majors.map { it.name })
-                // Appended last, so its position equals majors.size, which the click handler turns
-                // into a null majorId.
-                strings.add("不限")
-                filterAdapter.notifyDataSetChanged()
-            } else {
-                findViewById<CheckBox>(R.id.cb_major).typeface = Typeface.DEFAULT
-
-                // The panel stays visible while the year box is still checked.
-                if (!findViewById<CheckBox>(R.id.cb_year).isChecked)
-                    findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_filter).gone()
-            }
-        }
-
-        findViewById<CheckBox>(R.id.cb_year).setOnClickListener {
+        // "不限" is appended last, so its position equals majors.size, which the click handler
+        // turns into a null majorId.
+        bindFilterBox(cbMajor, cbStuStatus, cbYear) { majors.map { it.name } + "不限" }
+
+        cbYear.setOnClickListener {
             val dialog = ChooseDateYearDialog()
             dialog.arguments = bundleOf(
                     "title" to "选择年份", "hasDuration" to false)
@@ -118,33 +107,18 @@
                 override fun onOk(s: String) {
                     val s1 = s.replace("年", "-")
                     startYear = s1.toInt()
-                    findViewById<CheckBox>(R.id.cb_year).text = s1
-                    page = 1
-                    getData()
+                    cbYear.text = s1
+                    reloadFromFirstPage()
                 }
             })
             dialog.show(this@StudentSearchActivity.supportFragmentManager, "time")
         }
 
-        findViewById<CheckBox>(R.id.cb_stu_status).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.cb_stu_status).typeface = Typeface.DEFAULT_BOLD
-                findViewById<CheckBox>(R.id.cb_major).isChecked = false
-                findViewById<CheckBox>(R.id.cb_year).isChecked = false
-                findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_filter).visible()
-                strings.clear()
-                strings.addAll(stuStatus)
-                filterAdapter.notifyDataSetChanged()
-            } else {
-                findViewById<CheckBox>(R.id.cb_stu_status).typeface = Typeface.DEFAULT
-
-                if (!findViewById<CheckBox>(R.id.cb_major).isChecked)
-                    findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_filter).gone()
-            }
-        }
+        // Unlike the major box, this one leaves the panel open for the major box, not the year box.
+        bindFilterBox(cbStuStatus, cbMajor, cbMajor) { stuStatus }
 
         filterAdapter.setOnItemClickListener { view, pos ->
-            if (findViewById<CheckBox>(R.id.cb_stu_status).isChecked) {
+            if (cbStuStatus.isChecked) {
                 // Positions 0 to 2 keep their own value, position 3 gives 6 and position 4 gives
                 // 5, so the codes do not follow list order; position 5 sends no status.
                 status = when (pos) {
@@ -156,18 +130,17 @@
                     5 -> null
                     else -> Calendar.getInstance().get(Calendar.YEAR) - pos
                 }
-                findViewById<CheckBox>(R.id.cb_stu_status).text = strings[pos]
-                // Unchecking fires the checked-change listener above, which restores the normal
+                cbStuStatus.text = strings[pos]
+                // Unchecking fires the listener set in bindFilterBox, which restores the normal
                 // typeface and hides the panel when the major box is not checked.
-                findViewById<CheckBox>(R.id.cb_stu_status).isChecked = false
+                cbStuStatus.isChecked = false
             } else {
                 majorId = if (pos == majors.size) null else majors[pos].id
-                findViewById<CheckBox>(R.id.cb_major).isChecked = false
-                findViewById<CheckBox>(R.id.cb_major).text = strings[pos]
+                cbMajor.isChecked = false
+                cbMajor.text = strings[pos]
             }
 
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
 
         adapter.setOnItemClickListener { view, pos ->
@@ -178,14 +151,13 @@
 
     override fun initView() {
         title = titleName
-        findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).run {
+        lvList.run {
             setLayoutManager(LinearLayoutManager(this@StudentSearchActivity))
             // Both enables pull-to-refresh and load-more on the student list.
             setMode(SwipeRefreshRecyclerLayout.Mode.Both)
             setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    page = 1
-                    getData()
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore() {
@@ -200,7 +172,7 @@
         // The first page is requested before the majors request starts.
         getData()
 
-        findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_filter).run {
+        lvFilter.run {
             setLayoutManager(LinearLayoutManager(this@StudentSearchActivity))
             setMode(SwipeRefreshRecyclerLayout.Mode.None)
             setAdapter(filterAdapter)
@@ -209,39 +181,66 @@
 
         // Only the search action reloads; empty text becomes a null name, so no name filter is
         // sent. Returning false lets the default editor handling run as well.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { p0, p1, p2 ->
+        etSearch.setOnEditorActionListener { p0, p1, p2 ->
             when (p1) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    (findViewById<EditText>(R.id.et_search).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    (etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(this.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    name = findViewById<EditText>(R.id.et_search).text.toString().let {
+                    name = etSearch.text.toString().let {
                         if (it.isNotEmpty()) it else null
                     }
-                    page = 1
-                    getData()
+                    reloadFromFirstPage()
                 }
             }
             false
         }
     }
 
+    /**
+     * Checking box bolds its label, unchecks sibling and the year box, shows the filter panel and
+     * refills it with options, which is read at that moment. Unchecking box hides the panel
+     * unless panelKeeper is checked.
+     */
+    private fun bindFilterBox(box: CheckBox, sibling: CheckBox, panelKeeper: CheckBox, options: () -> List<String>) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                box.typeface = Typeface.DEFAULT_BOLD
+                // Unchecking the sibling can hide the panel, so it is shown only afterwards.
+                sibling.isChecked = false
+                cbYear.isChecked = false
+                lvFilter.visible()
+                strings.clear()
+                strings.addAll(options())
+                filterAdapter.notifyDataSetChanged()
+            } else {
+                box.typeface = Typeface.DEFAULT
+                if (!panelKeeper.isChecked) lvFilter.gone()
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        getData()
+    }
+
     internal fun getData() {
-        findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).setRefreshing(true)
+        lvList.setRefreshing(true)
         // The same name, majorId, identityId, page, startYear and status fields are sent on every
         // call, so each filter stays in force across pages until changed.
         HttpManager.studentList(name, majorId, identityId, page, startYear, status).defaultScheduler().subscribe(
                 object : ResultDataSubscriber<Student>(this) {
                     override fun isShowToast() = true
                     override fun onSuccess(code: Int, data: ArrayList<Student>) {
-                        findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).setRefreshing(false)
+                        lvList.setRefreshing(false)
                         // On page 1 the old rows are cleared before the count checks below.
                         if (page == 1) datas.clear()
-                        if (code == 0) findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).setLoadMoreText("暂无数据")
+                        if (code == 0) lvList.setLoadMoreText("暂无数据")
                         // When code equals the rows already held, the new data is not appended and
                         // the footer reads no-more. For example, with page 1, datas cleared to 0
                         // and code 0, both footer texts are set and the second wins; with 20 rows
                         // held and code 25, the data is appended.
-                        if (code == datas.size) findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).setLoadMoreText("没有更多") else
+                        if (code == datas.size) lvList.setLoadMoreText("没有更多") else
                             datas.addAll(data)
                         adapter.notifyDataSetChanged()
                         dismissDialog()
@@ -256,7 +255,7 @@
                         super.onError(code, msg)
                         // Undoes the page++ from load-more so the failed page is requested again.
                         if (page > 1) page--
-                        findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).setRefreshing(false)
+                        lvList.setRefreshing(false)
                         dismissDialog()
                         // On this login-expired message the stored userId is removed, MainActivity
                         // and then LoginActivity are started, and the main activity kept by
